Reversing a customer credit note should undo its effect on the referenced invoice. Today the document that performs the reversal is treated as a fresh credit note: it must carry reference fields, and on completion it is allocated to the invoice, taking more off the balance. A credit note with a negative open credit is also allocated as if it were positive. Reversed or voided allocations still count as existing ones, so completing again is refused. Reversals should pass through untouched, only a genuinely positive credit should be allocated, and dead allocations should not block a new one.

The automatic allocation reasons about credit notes as if each one that completes were a new credit granted to the customer. That is not always so. When a credit note is reversed, the platform creates a second document of the same type with the opposite amounts and completes it through the normal document events. That second document reaches docValidate like any other, and nothing in the checks around the automatic-document description tells it apart.

The sign could have exposed the mistake, but the code throws it away. Both creditOpen lines read getOpenAmt(true, null) and then call abs(). With the first argument true, the platform returns the amount adjusted for credit memos, so an ordinary credit note comes back negative and abs() turns it into a usable positive figure. A reversal has a negative total, so the adjusted value is already positive, and abs() leaves it looking like an ordinary credit.

Take a credit note of 30 against an invoice with 100 open. For the ordinary document the adjusted open amount is -30, abs() gives 30, and min(invoiceOpen) allocates 30. That is right. For its reversal the adjusted amount is 30, abs() gives 30 again, and as long as the invoice still has at least 30 open, another 30 is allocated to it. The invoice loses balance at the very moment it should be getting it back.

The first part of the answer is to recognise the reversal and leave it alone. The reversal carries the identifier of the document it reverses in Reversal_ID, which the platform probably fills in before it starts completion; that order is worth confirming in an integration test. A newly entered credit note has no such value when it completes, so getReversal_ID() > 0 separates the two. I prefer this to looking for negative totals alone, because it states the real reason and also works before any balance is considered.

I put that exit right after the comparison with DESC_DOCUMENTO_AUTOMATICO and before the timing branch. It then applies to both timings. Before completion this matters too: a credit note that predates the reference requirement may have empty reference fields, and its reversal would inherit them and be refused. Demanding a reason from a document that merely cancels another one serves nobody. By that point the document is also known to be of the credit note type, so the log line about a reversed NC does not appear for ordinary invoices.

The second part is to stop discarding the sign. A small helper, getOpenCredit, negates the adjusted open amount instead of taking its absolute value. For the ordinary credit note, -30 becomes 30, the same figure as today. For a credit note typed with a negative total, say -30, the adjusted value is 30 and the helper gives -30, where abs() gives 30 and reduces the invoice. The comment next to the balances already says that both must be positive to allocate, and with a signed value that rule finally means something.

This is needed besides the reversal check, since a negative credit note entered by hand has no Reversal_ID. The same holds for a credit note that is over-allocated: if its total is 30 and 40 is already allocated, what remains is -10, and abs() would offer 10 that do not exist. Such documents still complete, because a balance that is not positive ends the event quietly; they simply get no automatic allocation. I see no reason to reject them here.

The amount is read in two places, once to decide whether to allocate and once in createAllocation to pick the smaller balance. Both have to use the same reading, otherwise the decision and the amount could disagree. That is why I want one helper rather than replacing abs() with negate() twice. Passing the already computed amounts into createAllocation would also work, but it changes the shape of that method for no gain in this fix.

The third part concerns alreadyAllocated. Its query groups C_AllocationLine rows by header and never looks at the header's state. If an allocation between the two documents was reversed or voided, its lines still name both invoices, the group has two distinct invoice ids, and the count is at least 2. The method returns true and a credit note going through completion again is told that an assignment already exists, although nothing live links the pair.

Joining C_AllocationHdr and leaving out the reversed and voided states fixes that. With one reversed header holding a line for each document, the present query yields 2 and the refusal; the new one finds no group, so the value is not positive and the method returns false. With a completed header the result is 2 in both cases and the message still appears. I exclude the two dead states rather than accept only completed ones, because a drafted or in-progress allocation blocks today and should go on blocking. The states are passed as parameters through the MAllocationHdr constants, in line with how the invoice ids are passed.

The comments need care as well. The file header and the class description list the cases that are skipped and should name the reversal. The remark on the duplicate check should say that it guards against a second live allocation, and the one on balances should mention negative credit. No message returned to the user needs new wording, and the comparison of currencies is not part of this problem.

Tests should pin down four things. Reversing a credit note of 30 on an invoice of 100 creates no allocation between the reversal and the invoice, and succeeds even with empty reference fields. A negative credit note completes without touching the invoice. An ordinary one still allocates 30, or 100 when it has 150 open. Finally, a pair with only a reversed or voided allocation can be allocated again, while a pair with a completed or drafted one is still refused.

@@ -2,8 +2,10 @@
  * Links a completed customer credit note to the invoice it references through an allocation, and
  * before completion checks that the credit note has its reference fields filled in. docValidate is
  * registered only for invoice document events. A credit note is skipped entirely if its source
- * order's sales subtype is WR, if its target document type is not ARC, or if that type's
- * normalized description matches DESC_DOCUMENTO_AUTOMATICO. After completion, createAllocation
+ * order's sales subtype is WR, if its target document type is not ARC, if that type's normalized
+ * description matches DESC_DOCUMENTO_AUTOMATICO, or if it is the reversal of another credit note.
+ * Only a positive open credit is ever allocated, and allocations that were reversed or voided do
+ * not count as existing ones. After completion, createAllocation
  * creates and completes an allocation for the smaller of the two open amounts, and marks the
  * credit note paid once its own balance reaches zero.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Asigna automáticamente la nota de crédito a su factura original al completar la NC,
- * excepto si la NC proviene de una devolución (WR).
+ * excepto si la NC proviene de una devolución (WR) o si es la reversa de otra NC.
  */
 public class EKModelCreditNoteAutoAllocator extends AbstractValidatingEKModel implements ModelValidator {
 
@@ -96,6 +98,14 @@
         String description = normalizeDescription(docType.getDescription());
         if (DESC_DOCUMENTO_AUTOMATICO.equals(description)) return null;
 
+        // Reversing a credit note completes a second document of the same type with opposite
+        // amounts. It only cancels the first one, so it needs no reference of its own and must
+        // never be allocated to the invoice.
+        if (creditNote.getReversal_ID() > 0) {
+            log.info("NC de reversa, se salta validación y auto-asignación.");
+            return null;
+        }
+
         if (timing == ModelValidator.TIMING_BEFORE_COMPLETE) {
 
             int refInvoiceID = creditNote.get_ValueAsInt("AJ_RefDoc_ID");   // columna documento asocido de la factura
@@ -129,17 +139,19 @@
             if (invoice.getC_Currency_ID() != creditNote.getC_Currency_ID())
                 return "Monedas distintas. No se puede asignar automáticamente.";
 
-            // This check keeps a second allocation for the same pair from being created when the
-            // after-complete event fires again.
+            // This check keeps a second live allocation for the same pair from being created when
+            // the after-complete event fires again. A pair whose earlier allocation was reversed
+            // or voided may be allocated anew.
             if (alreadyAllocated(creditNote.getC_Invoice_ID(), invoice.getC_Invoice_ID(), creditNote.get_TrxName()))
                 return "Ya existe una asignación entre esta NC y la factura original.";
 
             // Validar montos abiertos
             BigDecimal invoiceOpen = invoice.getOpenAmt(true, null);
-            BigDecimal creditOpen = creditNote.getOpenAmt(true, null).abs();
-
-            // Both balances must be positive to allocate; a fully paid invoice or a fully used
-            // credit note ends the event quietly instead of failing completion.
+            BigDecimal creditOpen = getOpenCredit(creditNote);
+
+            // Both balances must be positive to allocate; a fully paid invoice, a fully used
+            // credit note or one whose open credit is negative ends the event quietly instead of
+            // failing completion.
             if (invoiceOpen.signum() <= 0) {
                 log.info("Factura sin saldo abierto, se omite auto-asignación.");
                 return null;
@@ -156,20 +168,34 @@
     }
 
     /**
-     * Groups the allocation lines that point at either invoice by header and keeps only headers
-     * whose lines cover both invoices; any such header gives a count of at least 2, so the method
-     * returns true.
+     * Leaves out headers that were reversed or voided, since they no longer link the two documents.
+     * The remaining allocation lines that point at either invoice are grouped by header, keeping
+     * only headers whose lines cover both invoices; any such header gives a count of at least 2, so
+     * the method returns true.
      */
     private boolean alreadyAllocated(int invoiceID1, int invoiceID2, String trxName) {
-        String sql = "SELECT COUNT(*) FROM C_AllocationLine WHERE C_Invoice_ID IN (?, ?) " +
-                "GROUP BY C_AllocationHdr_ID HAVING COUNT(DISTINCT C_Invoice_ID) = 2";
-        int count = DB.getSQLValue(trxName, sql, invoiceID1, invoiceID2);
+        String sql = "SELECT COUNT(*) FROM C_AllocationLine al " +
+                "INNER JOIN C_AllocationHdr ah ON (ah.C_AllocationHdr_ID = al.C_AllocationHdr_ID) " +
+                "WHERE al.C_Invoice_ID IN (?, ?) AND ah.DocStatus NOT IN (?, ?) " +
+                "GROUP BY al.C_AllocationHdr_ID HAVING COUNT(DISTINCT al.C_Invoice_ID) = 2";
+        int count = DB.getSQLValue(trxName, sql, invoiceID1, invoiceID2,
+                MAllocationHdr.DOCSTATUS_Reversed, MAllocationHdr.DOCSTATUS_Voided);
         return count > 0;
+    }
+
+    /**
+     * Returns the credit the note still has to give, keeping its sign. getOpenAmt(true, ...)
+     * reports an ordinary credit note as negative, so the value is negated: 30 of open credit
+     * comes back as 30. A note with a negative total, or one allocated beyond its total, yields a
+     * negative result and therefore has nothing to allocate.
+     */
+    private BigDecimal getOpenCredit(MInvoice creditNote) {
+        return creditNote.getOpenAmt(true, null).negate();
     }
 
     private void createAllocation(MInvoice creditNote, MInvoice invoice) {
         BigDecimal invoiceOpen = invoice.getOpenAmt(true, null);
-        BigDecimal creditOpen = creditNote.getOpenAmt(true, null).abs();
+        BigDecimal creditOpen = getOpenCredit(creditNote);
         // For example, if the credit note has 30 open and the invoice has 100 open, 30 is
         // allocated; if the credit note has 150 open and the invoice has 100, only 100 is
         // allocated.
